When the goods grid shows the results of a search, every product name is drawn in one plain colour, so shoppers cannot see why an item matched and must read each name in full. A screen using the grid should be able to supply the search text and a colour, and have each matching word stand out in the names. Matching should ignore letter case, handle several words separated by spaces (including full-width ones), and mark every occurrence. Changing or clearing the search text should update the rows. Screens that supply nothing must look exactly as they do now.

The name label is filled in onBindViewHolder by a single call that hands goods.name straight to mTextName. Nothing in that step knows what the shopper was looking for, so every name comes out in whatever colour the label has by default. The adapter holds a list, a context, a store, a dialog and the showBuyCar flag, and none of these carries a search text. A screen that shows search results therefore has no way to explain a match through this grid.

A screen could try to work around this by changing the goods themselves, for instance by putting markup into the name before passing the list in. That is a poor route: the same model objects are probably used for the details screen and the cart, and a name is data, not presentation. The label is set here, so the marking belongs here, applied to what is drawn and never written back to goods.

I want the option to be a setter on the adapter, called setHighlight, taking the search text and a colour. A further constructor would fix the text for the adapter's whole life, while a search text changes as the shopper types or searches again. A setter also leaves both existing constructors alone, so every current caller compiles and behaves as before. The colour comes from the caller as an ordinary colour int, because I do not want to assume that a suitable colour resource exists.

The default state has to be no highlight. mHighlightWords starts as an empty array, and highlightName returns the very name it was given when that array is empty. In that case setText receives the same value as today, including a null name, which simply leaves the label blank. Only a screen that calls setHighlight with at least one real word ever gets spanned text.

The search text needs some care before it can be matched. splitWords returns an empty array for null and for text that is blank after trimming, so both of those turn the marking off and no separate clearing method is needed. The blank check must come before the split, because splitting an empty string in Java yields one empty word, not none. An empty word would match at every position and never move the search forward, so it must not reach the loop.

The comments in this class are partly in Chinese, so the ideographic space is a realistic separator: an input method for Chinese commonly types it in place of the ASCII one. String.trim does not remove that character, and the usual whitespace class in a regular expression does not reliably cover it across Java runtimes. Replacing it with a plain space first means the trim and the split both see ordinary whitespace, and the behaviour does not hinge on the regex engine.

For the matching itself I prefer regionMatches with its ignore-case argument over lowering both strings and calling indexOf. Lowercasing can change the length of a string for a few characters, and then the offsets found in the lowered copy would no longer fit the original name, putting the colour on the wrong letters or even past the end. regionMatches compares in place, so every offset it confirms is an offset in the name being shown. A compiled pattern would also work, but the shopper's text would have to be quoted first, and that buys nothing here.

Take a goods name of "Manuka Honey 500g" and the search text "honey". Today the label receives the plain string and nothing in it is distinguished. With the new lines, words is a single entry, the loop finds the match at offset 7 despite the capital H, and a ForegroundColorSpan covers offsets 7 to 12. The shopper sees the word Honey in the chosen colour and the rest in the label's own.

A second example exercises several words and repeats. For the name "Milk powder, whole milk" and the text " WHOLE milk ", where the gap may be a full-width space, the split gives "WHOLE" and "milk". The first marks 13 to 18. The second marks 0 to 4 and also 19 to 23, since after each hit the search carries on from the end of that hit. Under the present lines all of this is drawn uniformly.

Words may overlap each other in a name, for example when the text holds both "app" and "apple". Each word is searched independently and gets its own span, and since all spans carry the same colour the overlap is invisible. Within one word, hits do not overlap: searching "aa" in "aaa" marks the first two letters and stops. Each hit needs a fresh span object, because attaching the same object to a SpannableString again moves it instead of adding a second one.

Recycling is the usual trap for anything that changes a row's look. Here the text is set on every bind, with or without marking, so a holder that last showed a marked name gets a completely new value for its next goods. There is no state left on the view to undo, which is another reason to keep the work in the text itself and not in a property of the label.

A new search text has to reach rows that are already bound, so setHighlight calls notifyDataSetChanged. It returns early when the words are the same and the colour does not matter or has not changed, so a screen that passes the same text repeatedly causes no rebinding. When there are no words before or after, a different colour alone is not a reason to refresh. RecyclerView refuses such notifications while it is computing a layout, so callers should set this from ordinary event code, as with any other data change.

The cost is small. A bind with marking on does one pass over a short name per word and allocates a SpannableString plus a span per hit. I considered storing the finished text per goods, but the name could change under it and the saving would hardly show. I do take name to be a String on the model, which is probably so given how it is passed to the label, and the helper relies on that.

A test should pin down that without setHighlight the label text carries no colour spans, and that the two examples above give spans at exactly those offsets with the given colour. It should also check that null, blank and full-width-only text all remove the marking, and that a second call with equal words and colour does not notify observers. One thing still to check by eye is the row layout: if the name label is cut off after a line or two, a match late in a long name stays hidden, and that is a matter for the layout, not for this class.

@@ -4,12 +4,17 @@
  * labels and whether the add button appear, then stores the model on the holder. The inner
  * ViewHolder's onClick reads that model together with the adapter's context, store and dialog. The
  * dialog is created only when showBuyCar is true, and the add button is shown only in that case.
+ * A screen that shows search results can call setHighlight to have the searched words coloured in
+ * the goods names; without that call the names are shown plain.
  */
 package com.drareza.bdt.adapter.localpurchase;
 
 import android.app.Activity;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,6 +33,7 @@
 import com.drareza.bdt.ui.view.localpurchase.SKUDialogView;
 import com.drareza.bdt.utils.CommonMethods;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -54,6 +60,16 @@
     SKUDialogView mSKUDialog;
     StoreModel mStore;
 
+    /**
+     * Words to colour in the goods names. Never null and never holds an empty word; an empty array
+     * means the names are shown plain.
+     */
+    private String[] mHighlightWords = new String[0];
+    /**
+     * Colour of the marked words, only read while mHighlightWords is not empty.
+     */
+    private int mHighlightColor;
+
     public PurchasingGoodsAdapter(Context context, List<GoodsModel> mList) {
         this.mList = mList;
         this.mContext = context;
@@ -79,6 +95,68 @@
             mSKUDialog = new SKUDialogView(mContext, mStore);
     }
 
+    /**
+     * Colours every occurrence of the searched words in the goods names, ignoring letter case, and
+     * refreshes the rows if that changes anything.
+     *
+     * @param keyword search text, one or more words separated by spaces; null or blank turns the
+     *                marking off
+     * @param color   colour value (not a resource id) for the marked words
+     */
+    public void setHighlight(String keyword, int color) {
+        String[] words = splitWords(keyword);
+        // Without words the colour is never drawn, so a new colour alone needs no refresh.
+        if (Arrays.equals(words, mHighlightWords) && (words.length == 0 || color == mHighlightColor))
+            return;
+
+        mHighlightWords = words;
+        mHighlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Splits the search text into words, giving an empty array for null or blank text.
+     */
+    private static String[] splitWords(String keyword) {
+        if (keyword == null)
+            return new String[0];
+
+        // Chinese input methods type the full-width space, which trim() would leave in place.
+        String trimmed = keyword.replace('\u3000', ' ').trim();
+        // Splitting an empty string gives one empty word, which would match everywhere.
+        if (trimmed.isEmpty())
+            return new String[0];
+
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Returns the name itself when there is nothing to mark, otherwise a copy with the words
+     * coloured. The model's name is never changed.
+     */
+    private CharSequence highlightName(String name) {
+        if (name == null || mHighlightWords.length == 0)
+            return name;
+
+        SpannableString marked = new SpannableString(name);
+        for (String word : mHighlightWords) {
+            int start = 0;
+            while (start <= name.length() - word.length()) {
+                // Compared in place, because lower-casing a copy could shift the offsets.
+                if (name.regionMatches(true, start, word, 0, word.length())) {
+                    int end = start + word.length();
+                    // Each hit needs its own span; setting the same one again would only move it.
+                    marked.setSpan(new ForegroundColorSpan(mHighlightColor), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return marked;
+    }
+
     @Override
     public PurchasingGoodsAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = View.inflate(mContext, R.layout.item_purchasing_grid_goods, null);
@@ -88,7 +166,8 @@
     @Override
     public void onBindViewHolder(PurchasingGoodsAdapter.ViewHolder holder, int position) {
         GoodsModel goods = mList.get(position);
-        holder.mTextName.setText(goods.name);
+        // Set on every bind, so a recycled row never keeps the marking of its previous goods.
+        holder.mTextName.setText(highlightName(goods.name));
         CommonMethods.loadProgressive(holder.mImageCover, goods.getCover());
         holder.mTextPrice.setText(goods.getSellPriceNZ() + "");
         holder.mTextSelfSupport.setVisibility(goods.isSelf ? View.VISIBLE : View.GONE);
